The push routing tests follow only a news push from the splash screen. A match push is started directly in main navigation, so a splash that lost the match id or the year would go unnoticed. The incomplete pushes are patchy too: a match without an id, blank match fields, news without an id and a blank type are never tried. Please cover the match push along the whole route from the splash to match detail, check that every extra of a push survives the splash, and fill in the missing incomplete cases. All existing checks must stay.

The news test starts `SplashActivity` with type "2" and news id "7", waits for the intent to `MainActivityNavigation`, and then starts that activity with the forwarded intent. The match test takes a shorter road. It builds its intent with `launch(MainActivityNavigation::class.java, ...)`, so the splash plays no part in it. The step that hands the extras over is therefore exercised only for a news push, although a match push depends on more fields.

The gap matters because a match push needs three values to arrive together: the type, the match id and the year. Suppose the splash copied only `type` and `newsId`. The news test would pass, and the match test would pass as well because it never goes near the splash, yet a real match notification would lose its id and year on the way. Even for news, the only forwarded extra that is compared on the main navigation intent is `type`; the comment there says that both extras must be forwarded.

The splash part of the news test is more than one call. It polls for the next intent, because main navigation may or may not have been requested by the time the splash has started, and then it checks the class name. Copying that block into a match test would leave two versions of a slightly delicate wait. I prefer a private helper, `throughSplash`, next to `launch`. It takes the same pairs, performs the wait as it is done now, and returns the intent to main navigation.

Because the helper knows which pairs went in, it can compare each of them with the string extra on the intent that comes out. That keeps the present check on `type` and adds one on `newsId`, without any test having to list its keys again. I pass the key as the assertion message, so a failure says which extra was lost. The captured `main` variable is reassigned inside the lambda, so the compiler cannot smart-cast it, and the `!!` calls have to remain.

With the helper in place, the new match test is short. For type "1", match id "301" and year "2025", the present code gives main navigation a freshly built intent and says nothing about the splash. The new test sends the same three values through `SplashActivity` first. If the year were dropped there, `getStringExtra("year")` would return null instead of "2025" and the helper would fail with the key `year`. Otherwise main navigation starts with the forwarded intent, and the test expects `MatchDetailActivity` next.

I considered rerouting the existing match test through the splash instead. That would drop the case in which main navigation receives a push directly, and it would blur which of the two activities is at fault when something breaks. I leave that test's match launch as it is and add a separate one. The new test does not repeat the check of what match detail receives, since the direct test starts from the same three values and covers that.

The list of incomplete pushes has a similar hole. It holds a match without a year, news with a blank id, the unknown type "news", and an id with no type. A push with only type "2" is not in it, so nothing today says that a missing news id must open nothing; with the new entry, the loop expects no started activity for it. I add the same expectation for a match whose year is blank, whose id is missing or whose id is blank, and for a blank type. Each entry spoils exactly one field, so the joined pairs in the assertion message point straight at the cause.

These additions concern tests only, and they state behaviour that the production code probably already has: the blank news id is rejected today, and the blank match fields presumably go through similar checks. That still has to be confirmed by running the tests. If one of the new cases fails, the routing deserves a look before the expectation does. The comment above the list must also change, because it enumerates the four old cases.

@@ -26,17 +26,27 @@
     private fun launch(type: Class<*>, vararg extras: Pair<String, String>) =
         Intent(RuntimeEnvironment.getApplication(), type).apply { extras.forEach { putExtra(it.first, it.second) } }
 
-    @Test
-    fun pushOfNewsGoesFromSplashThroughMainNavigationToNewsDetail() {
-        // Type "2" with a news id is the news push; the splash must forward both to main
-        // navigation.
-        start(SplashActivity::class.java, launch(SplashActivity::class.java, "type" to "2", "newsId" to "7"))
+    /**
+     * Starts the splash with the given extras and returns the intent with which it opens main
+     * navigation, after checking that every extra was forwarded unchanged.
+     */
+    private fun throughSplash(vararg extras: Pair<String, String>): Intent {
+        start(SplashActivity::class.java, launch(SplashActivity::class.java, *extras))
         var main = nextStarted()
         // Main navigation may already have been requested when the splash started, so the poll
         // runs only when it was not.
         waitFor("main navigation") { main = main ?: nextStarted(); main != null }
         assertEquals(MainActivityNavigation::class.java.name, main!!.component!!.className)
-        assertEquals("2", main!!.getStringExtra("type"))
+        // The key names the lost extra in the assertion message.
+        extras.forEach { (key, value) -> assertEquals(key, value, main!!.getStringExtra(key)) }
+        return main!!
+    }
+
+    @Test
+    fun pushOfNewsGoesFromSplashThroughMainNavigationToNewsDetail() {
+        // Type "2" with a news id is the news push; the splash must forward both to main
+        // navigation.
+        val main = throughSplash("type" to "2", "newsId" to "7")
 
         start(MainActivityNavigation::class.java, main)
         // Main navigation opens news detail at once, with the news id passed under the app's own
@@ -44,6 +54,18 @@
         val news = nextStarted()!!
         assertEquals(NewsDetailActivity::class.java.name, news.component!!.className)
         assertEquals("7", news.getStringExtra("com.cdbajadjoz.besoccer.app.extras.NewsId"))
+    }
+
+    @Test
+    fun pushOfMatchGoesFromSplashThroughMainNavigationToMatchDetail() {
+        // Type "1" is the match push; the match id and the year must both survive the splash,
+        // since main navigation needs them to open match detail.
+        val main = throughSplash("type" to "1", "matchId" to "301", "year" to "2025")
+
+        start(MainActivityNavigation::class.java, main)
+        // What match detail receives for these values is checked in the direct launch below.
+        val match = nextStarted()!!
+        assertEquals(MatchDetailActivity::class.java.name, match.component!!.className)
     }
 
     @Test
@@ -57,12 +79,17 @@
         assertEquals("2025", match.getStringExtra("com.cdbajadjoz.besoccer.app.extras.Year"))
         assertEquals(true, match.getBooleanExtra("com.cdbajadjoz.besoccer.app.extras.from_notification", false))
 
-        // Each case lacks what its type needs: a match with no year, news with a blank id, an
-        // unknown type, and no type at all.
+        // Each case spoils one field: a match with its year or its id missing or blank, news with
+        // its id missing or blank, and a type that is unknown, blank or missing.
         listOf(
             arrayOf("type" to "1", "matchId" to "301"),
+            arrayOf("type" to "1", "matchId" to "301", "year" to " "),
+            arrayOf("type" to "1", "year" to "2025"),
+            arrayOf("type" to "1", "matchId" to " ", "year" to "2025"),
+            arrayOf("type" to "2"),
             arrayOf("type" to "2", "newsId" to " "),
             arrayOf("type" to "news", "newsId" to "7"),
+            arrayOf("type" to " ", "newsId" to "7"),
             arrayOf("newsId" to "7")
         ).forEach {
             start(MainActivityNavigation::class.java, launch(MainActivityNavigation::class.java, *it))
